When a recording ends normally, the recorder only hands the listener the file path, and the extra Bundle is always null. Callers cannot tell how long the clip is without decoding the file or keeping their own clock. Nothing stops a clip that lasts a fraction of a second from being kept and reported as a finished recording. I want three things: the recorded length in the finish callback and readable from the manager, a way for callers to set a minimum length, and clips shorter than that minimum deleted and reported as an error instead of delivered.

Today the manager learns nothing about time on the recording side. `startRecord` builds the file, prepares the `MediaRecorder` and calls `start()`. `stopRecord` releases it and then takes one of three branches. Cancel deletes the file. A failed `stop()` deletes it and reports -4000004. Otherwise it calls `listener.onRecordFinish(outputPath,null)`. The only timing state is `remainingSeconds`, which the countdown ticks fill in. Despite its name, it holds whole seconds elapsed since the countdown began. It exists only when `startCountDown` was called, and it is coarse.

The gap shows in how the manager is used. One editor layout calls `startRecord` and `stopRecord` without ever starting a countdown. For that caller, `getRemainingSeconds` stays at whatever a previous countdown left, or 0, so it cannot learn the clip length at all. The homework activity does use the countdown, and it checks `getRemainingSeconds() > 1` before accepting a recording. That is probably its own home-made guard against taps that are too short. Both point to the same need: the manager should measure the clip itself and be able to reject clips that are too short.

I measure the length with a start timestamp taken from `SystemClock.elapsedRealtime()` right after `mediaRecorder.start()` returns. That clock is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length. `System.currentTimeMillis()` is what the file name uses, but it is the wrong tool for an interval. I take the stamp after `start()` rather than at the top of `startRecord`. The file and directory checks, `initRecorder` and `prepare()` all come before capture and are not part of the audio.

Deriving the length from the countdown would be the other option, since `TickTimer` already reports `millisUntilFinished`. It fails for the caller that never starts a countdown. It also only updates every 50 ms, and it would tie recording bookkeeping to a display timer that can be cancelled separately through `cancelTimer`. The timestamp works the same whichever way the recording is driven.

The new field `recordStartTime` is 0 whenever nothing is being captured. `releaseRecorder` already clears `recording`, and it now clears the timestamp in the same place. That covers every failure path that goes through it and the normal stop. The failure paths before the recorder exists never set the stamp, so it stays 0 there. The public `getRecordedMillis` returns 0 unless `recording` is true and the stamp is positive. Callers can therefore poll it during a recording, for example from their own UI, without guarding against the idle state.

In `stopRecord` the length must be read before `releaseRecorder`, because release zeroes the stamp. I also store it in `lastDurationMillis` so it stays readable after the stop, through `getLastDurationMillis`. The same value is reset to 0 when a new capture actually starts. A failed start therefore leaves the previous clip's length in place rather than wiping it, which matches how the failed start leaves no new clip.

For the minimum I add `setMinDurationMillis`, stored in `minDurationMillis`. The default is 0. Every measured length is at least 0, so `duration < minDurationMillis` can never hold until a caller opts in, and present callers keep every recording they keep today. Negative input is clamped to 0 with `Math.max` rather than rejected, because a negative minimum can only mean "no minimum".

The check goes into `stopRecord` as a new branch after the cancel branch and the failed-stop branch, before the success branch. The order matters. A cancel still just deletes and logs, with no error, even for a tiny clip, because the user asked for that. A failed `stop()` still reports -4000004, because that file is invalid whatever its length. Only a clean stop that is too short deletes the file through the same `FileUtils.deleteRecursively` used elsewhere. It logs through `LogUtils.i` like the cancel branch and reports a new error. I use code -4000006, since -4000001 through -4000005 are already taken in this class. The message text follows the file's style: "录音时间过短".

The extra Bundle, already part of both listener callbacks, carries the numbers. The finish callback gets a Bundle holding the length in milliseconds under a public constant key. The too-short error gets both the measured length and the required minimum, so a caller can tell the user how much longer to hold. This is the one change a caller will notice even with the default minimum: `onRecordFinish` now receives a non-null Bundle where it used to receive null. Code that ignored the argument is unaffected. A caller that branches on null would now take the other branch, and I think that is the intent of the request. The path argument stays as it was.

Here is an example with a minimum of 1000. Under the present lines, a stop after about 400 ms of capture calls `onRecordFinish(path, null)` and the file stays on disk. Under the new lines, the measured length is about 400. The file is deleted and `onRecordError("录音时间过短", -4000006, bundle)` fires, with the length at about 400 and the minimum at 1000. `getLastDurationMillis` returns about 400. With the default minimum of 0, the same stop calls `onRecordFinish(path, bundle)` with the length at about 400, and the file is kept as before.

The countdown path needs no change of its own. When the 60000 ms countdown the homework activity uses runs out, `onFinish` calls `stopRecord(false)`. The measured length is then roughly 60000 ms, well above any sensible minimum, and the clip is delivered with that length. A countdown that runs out after the recording was already stopped still hits the `!recording` early return, so it cannot produce a second finish or error.

I leave `remainingSeconds` and its getter alone. The activity relies on that exact value for its time display and its own check, and renaming or redefining it would break that caller. The new getters sit beside it instead. The header comment describing `stopRecord` has to mention the new deletion case and the length handed to the listener, so I reword it. The comment on the `recording` field stays true, since the flag is still cleared in the same places.

Tests should pin down several cases. With the default minimum, a normal stop delivers a Bundle whose length is non-negative. With a minimum above the clip length, the file is gone, no finish callback fires, and the error carries -4000006 and both numbers. With a cancel below the minimum, the file is deleted and neither a finish nor an error fires. After a failed start, `getRecordedMillis` returns 0 and `getLastDurationMillis` still holds the previous value. A second `stopRecord` after a too-short rejection does nothing.

One edge case deserves a sentence. `recording` is set at the very top of `startRecord`, before `start()` runs. A poll of `getRecordedMillis` in that window therefore sees `recording` true but a zero stamp. The positive-stamp condition makes that return 0 instead of the whole time since boot.

@@ -4,13 +4,15 @@
  * and starts capture. startCountDown then drives a timer whose ticks read the peak level, turn it
  * into decibels and pass it, with remaining-time text, to the show layout; when the timer ends it
  * stops the recording and hides the layout. stopRecord releases the recorder and either deletes
- * the file or hands its path to the listener. The recording flag blocks a second start and makes
- * stop a no-op when idle.
+ * the file (when cancelled, when stop fails, or when the recording is shorter than the configured
+ * minimum) or hands its path and recorded length to the listener. The recording flag blocks a
+ * second start and makes stop a no-op when idle.
  */
 package com.dorlelor.views.common_sound_edit;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorlelor.config2.ProjectConfig;
@@ -40,6 +42,27 @@
      * Set at the start of startRecord and cleared on every failure path and in releaseRecorder.
      */
     private boolean recording = false;
+    /**
+     * Key in the extra Bundle of onRecordFinish and of the too-short error holding the recorded
+     * length in milliseconds.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+    /**
+     * Key in the extra Bundle of the too-short error holding the required minimum in milliseconds.
+     */
+    public static final String EXTRA_MIN_DURATION_MILLIS = "minDurationMillis";
+    /**
+     * elapsedRealtime at which mediaRecorder.start() returned, or 0 when nothing is being captured.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Recordings shorter than this are discarded on a normal stop; 0 keeps every recording.
+     */
+    private long minDurationMillis = 0;
+    /**
+     * Length of the last recording that was stopped, kept so callers can read it after stopRecord.
+     */
+    private long lastDurationMillis = 0;
 
     private RecordSoundManager(){
 
@@ -53,6 +76,7 @@
     private boolean releaseRecorder(){
         boolean stopped = true;
         recording = false;
+        recordStartTime = 0;
         try {
             if(mediaRecorder!=null){
                 mediaRecorder.stop();
@@ -138,6 +162,29 @@
         return remainingSeconds;
     }
 
+    /**
+     * Milliseconds captured so far by the running recording, measured from the moment the
+     * recorder started; 0 when idle or before capture has begun.
+     */
+    public long getRecordedMillis() {
+        if (!recording || recordStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
+    /**
+     * A normal stop of a recording shorter than this deletes the file and reports an error instead
+     * of onRecordFinish. Negative values are treated as 0, which keeps every recording.
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
     public double getAmplitude(){
         if(mediaRecorder!=null && recording){
             // getMaxAmplitude returns the peak since its previous call, so each tick sees the peak
@@ -209,6 +256,9 @@
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Measured from here so preparation time is not counted as recorded audio.
+            recordStartTime = SystemClock.elapsedRealtime();
+            lastDurationMillis = 0;
         }catch (Exception ex) {
             ex.printStackTrace();
             // releaseRecorder also clears the recording flag.
@@ -266,6 +316,9 @@
         if(!recording){
             return;
         }
+        // Measured before release, which clears the start time.
+        long duration = getRecordedMillis();
+        lastDurationMillis = duration;
         boolean stopped = releaseRecorder();
         if(isDelete){
             LogUtils.i(logTag,"录音被取消"+outputPath);
@@ -273,9 +326,18 @@
         }else if(!stopped){
             FileUtils.deleteRecursively(outputPath);
             notifyError("停止录制失败", -4000004,null);
+        }else if(duration < minDurationMillis){
+            LogUtils.i(logTag,"录音时间过短"+duration+"ms "+outputPath);
+            FileUtils.deleteRecursively(outputPath);
+            Bundle extraData = new Bundle();
+            extraData.putLong(EXTRA_DURATION_MILLIS, duration);
+            extraData.putLong(EXTRA_MIN_DURATION_MILLIS, minDurationMillis);
+            notifyError("录音时间过短", -4000006, extraData);
         }else{
             if(listener!=null){
-                listener.onRecordFinish(outputPath,null);
+                Bundle extraData = new Bundle();
+                extraData.putLong(EXTRA_DURATION_MILLIS, duration);
+                listener.onRecordFinish(outputPath,extraData);
             }
 
         }
